Every imported record makes the property statistics chain a new future and hand a separate task to the executor, even though the updates have to run one after another anyway. On large imports this means one executor submission, one future and one thread handoff per record on the importing thread's hottest path. Records that arrive while earlier ones are still waiting should be grouped and applied together by a single task. The order of updates, the per-update failure logging and the promise that a read sees every update made before it must all stay as they are.

Today `updateAll` copies the record's properties and then, under `lock`, replaces `lastUpdate` with `lastUpdate.thenRunAsync(...)`. So each call to `updateAll`, which is once per imported record, allocates a new `CompletableFuture` and its dependent stage, and submits one task to `executor`. The tasks are chained, so they never overlap. The executor pays a full submission and wake-up for every record, only to run the records in single file. When the importer produces records faster than type detection can keep up, the chain grows one link per record, and each link is its own scheduled task.

The fix that follows from the class's own job is to queue the copied records and let one executor task apply everything that has built up. I keep a list of pending records and a flag saying whether an apply task is already scheduled. `updateAll` appends its copy to that list under `lock`. It schedules a new task only when none is pending. That task takes the whole list under `lock`, puts an empty one in its place, clears the flag, and then applies the records outside the lock in order. Records that arrive while it runs find the flag cleared and schedule the next task, which is still chained on `lastUpdate`.

One option is a single long-running drain loop that keeps going until the queue is empty. I reject it. A reader joins the future it sees in `lastUpdate`. If that future kept looping while the importer kept adding records, a concurrent `getPropertyType` could wait for records made after it was called, and possibly without end. With one batch per task, a reader waits for at most the task that will take the records pending when it read `lastUpdate`, plus whatever is already ahead of it in the chain. That is the same guarantee as today.

I also want to be sure the read-side promise still holds. Take a record U made before a reader takes `lock` to read `lastUpdate`. Either some task has already taken U into its batch, and that task is `lastUpdate` or comes before it in the chain. Or U is still in the pending list with the flag set, and the task stored in `lastUpdate` is the one that will take it. The flag is set only together with assigning `lastUpdate`, and it is cleared only when a task takes the list, so no other case is possible. `awaitUpdates` itself does not need to change, including its `Thread.holdsLock(this)` escape.

Order is preserved because only one task ever takes the list at a time. Tasks are chained on `lastUpdate`, so a task scheduled right after the previous one cleared the flag still runs after that one has finished applying its batch. Inside a batch the records are applied in list order, which is arrival order under `lock`.

Failures behave as before. Each record is applied inside its own try block that catches `RuntimeException` and logs "property statistics update failed". One bad record does not drop the rest of its batch, just as today one bad record does not break the chain. An `Error` still ends the future exceptionally, and reads then throw from `join` as they do now. The flag would stay set after that, but later futures would have been skipped under the current code too.

Here is an example. Say 1000 records arrive while a single-thread executor is still busy with the first one. Today that makes 1000 chained futures and 1000 task submissions. With the new lines, the first record schedules task A. The other 999 land in the pending list and schedule task B only once, when the second of them finds the flag that A cleared on taking its batch. If they all arrive before A starts, A applies all 1000 and nothing more is scheduled. In the other case, two records arrive far apart while the executor is idle. Each one finds the flag cleared and gets its own task, so the cost is the same as today.

To carry the two fields of a queued record, I add a small private static holder for the copied map and its `TypeResolver`. This needs an `ArrayList` import. The class comment says updates are "applied one at a time in the order they were made". That stays true, but I extend the comment to say they are queued and applied in batches. Apart from the copy of properties it already makes, the importing thread's cost per record becomes one list append under `lock`. The public surface does not change: the constructor that takes an `Executor`, the overridden `updateAll`, and the waiting reads all stay as they are.

A test should import many records through a single-thread executor whose first task is held on a latch. It should check that only two tasks get submitted, that every record is counted once release happens, and that `getPropertyList` called after the last `updateAll` reports every property. It should also check that a record whose resolver throws is logged and skipped while the records around it are still applied.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -16,7 +17,8 @@
 
 /**
  * Property statistics whose record updates run on an executor, so the importing thread does not
- * wait for type detection. Updates are applied one at a time in the order they were made; every
+ * wait for type detection. Updates are queued and applied in batches, one at a time in the order
+ * they were made, so a burst of records costs one executor task rather than one per record; every
  * read first waits for the updates made before it.
  */
 public class AsyncPropertiesStatistics extends PropertiesStatistics {
@@ -24,6 +26,8 @@
 
     private final Executor executor;
     private final Object lock = new Object();
+    private List<PendingUpdate> pending = new ArrayList<>();
+    private boolean applyScheduled;
     private CompletableFuture<Void> lastUpdate = CompletableFuture.completedFuture(null);
 
     /**
@@ -37,13 +41,11 @@
     public void updateAll(Map<String, Object> properties, final TypeResolver typeResolver) {
         final Map<String, Object> copy = Maps.newLinkedHashMap(properties);
         synchronized (lock) {
-            lastUpdate = lastUpdate.thenRunAsync(() -> {
-                try {
-                    AsyncPropertiesStatistics.super.updateAll(copy, typeResolver);
-                } catch (RuntimeException e) {
-                    LOG.warn("property statistics update failed", e);
-                }
-            }, executor);
+            pending.add(new PendingUpdate(copy, typeResolver));
+            if (!applyScheduled) {
+                applyScheduled = true;
+                lastUpdate = lastUpdate.thenRunAsync(this::applyPending, executor);
+            }
         }
     }
 
@@ -79,4 +81,34 @@
             last.join();
         }
     }
+
+    /**
+     * Applies every update queued so far, in order. Updates queued while this runs schedule the
+     * next task, which is chained after this one.
+     */
+    private void applyPending() {
+        List<PendingUpdate> batch;
+        synchronized (lock) {
+            batch = pending;
+            pending = new ArrayList<>();
+            applyScheduled = false;
+        }
+        for (PendingUpdate update : batch) {
+            try {
+                super.updateAll(update.properties, update.typeResolver);
+            } catch (RuntimeException e) {
+                LOG.warn("property statistics update failed", e);
+            }
+        }
+    }
+
+    private static final class PendingUpdate {
+        private final Map<String, Object> properties;
+        private final TypeResolver typeResolver;
+
+        PendingUpdate(Map<String, Object> properties, TypeResolver typeResolver) {
+            this.properties = properties;
+            this.typeResolver = typeResolver;
+        }
+    }
 }
